The city page tests cover only the case where the user accepts the "pick a city" offer that appears once the device gets a location fix. Nothing checks the other answer: if the user declines, the page should stay on its default city, New York, and the city picker should not open. A regression that treats a decline like an accept, or moves the page anyway, would go unnoticed. Add a case for declining the offer. Also make a missing dialog button fail with a clear message instead of a bare null pointer.

The location test builds the page with fine-location permission granted and settles it. It then feeds AppStart a fix at "51.51,-0.12" and taps the positive button of the latest AlertDialog. After settling again, it clicks the "Use current location" row and checks that the rendered text contains "|London|" and "|Late at the Gallery|". Its comment says the page starts on New York and offers to pick a city once the fix arrives. So the offer dialog has two outcomes, and only the accepting one is exercised.

The declining path is the gap. The user sees the offer and says no. The page should not open the picker, should not jump to the nearest city, and should keep showing New York. If the negative handler were wired to the same action as the positive one, every current test would still pass. I want a test that pins the decline down from the same starting state the accept test uses.

The new test follows the accept test's setup step for step: it starts ApiServer, grants the permission, builds and settles the page, and calls locate("51.51,-0.12"). Keeping the setup identical means the only difference between the two tests is the button pressed. Then it presses the negative button and settles. It asserts that the click helper finds no "Use current location" row, meaning the picker is not open. It also asserts that the shown text contains "|New York|" and not "|London|". With the accept path, the same fix ends with "|London|" on screen. With the decline path, it should end with "|New York|" and no "|London|". Those two results side by side are what make the pair useful.

I use click returning false as the "picker closed" check rather than a new view lookup. The helper already walks the whole decor view and returns false when no TextView has that exact text. That is the same way the accept test proves the picker is open. If the row were wrongly present, click would tap it before returning true. The assertion fails either way, so the side effect does not hide anything.

The dialog tap is currently an inline chain of getLatestDialog, a cast to AlertDialog, getButton and performClick. Now two tests need it with different buttons, so I move it into a small answer helper that takes the DialogInterface button constant. There is a real reason beyond sharing. getButton returns null when the dialog has no button of that kind. The inline chain would then throw a NullPointerException that says nothing about which button was missing. In the decline test this matters most, because the test assumes the offer has a negative button at all. The helper asserts the button is non-null with a message giving the constant's int value, then clicks it. I hold it as a View, since performClick is all it needs and View is already imported, so Button does not need importing.

The accept test keeps its behaviour: it calls answer with BUTTON_POSITIVE instead of the chain, and clicks the same button. If getLatestDialog is not an AlertDialog, the cast still fails as before. The only new failure is the clearer one for a missing button, which the old line would have turned into a null pointer anyway. None of its checks loosen. The cancelled-login test does not touch these dialogs and stays as it is.

Edge cases are few. The decline test relies on the offer dialog being the latest dialog after locate, which the accept test already relies on. It settles before the assertions so any late loading has finished, as the accept test does before searching for rows. Checking both "|New York|" present and "|London|" absent guards against two failure modes. One is a page that moved. The other is a page that blanked out, where a check on the absence of London alone would pass.

Besides the test and helper, the new assertions need assertFalse and assertNotNull imported next to assertTrue. The file's header comment says the file checks two paths and describes the helpers. I update it to say three paths, describe the declined offer, and mention the new answer helper alongside settle and click, so the comment stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Opens EventsCitypage against ApiServer and checks two paths. With location permission granted,
+ * Opens EventsCitypage against ApiServer and checks three paths. With location permission granted,
  * the city picker's current-location row moves the page to the nearest city once a device fix
- * arrives. A Google login cancelled from the add-story button's login dialog must not lead to the
- * story publishing screen. AppStart.settle lets the page finish loading between steps, and click
- * finds a view by its text and taps it.
+ * arrives, and declining the city offer that the fix brings keeps the page on its default city with
+ * the picker closed. A Google login cancelled from the add-story button's login dialog must not
+ * lead to the story publishing screen. AppStart.settle lets the page finish loading between steps,
+ * click finds a view by its text and taps it, and answer taps a button of the latest dialog.
  */
 package com.dalsato.allevents;
 
 import static com.dalsato.allevents.Screens.shown;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
         new AppStart().settle(page);
         // The device had no fix yet: the page shows New York and offers to pick a city. Now it is in London.
         new AppStart().locate("51.51,-0.12");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Settling after the confirm lets the city picker open and fill its rows before they are
         // searched.
         new AppStart().settle(page);
@@ -57,6 +60,22 @@
         new AppStart().settle(page);
         String shown = shown(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|London|") && shown.contains("|Late at the Gallery|"));
+    }
+
+    @Test
+    public void decliningTheCityOfferKeepsTheDefaultCity() throws Exception {
+        ApiServer.startForTests();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EventsCitypage page = Robolectric.buildActivity(EventsCitypage.class).setup().get();
+        new AppStart().settle(page);
+        // Same start as above: no fix yet, New York shown, then a fix in London arrives.
+        new AppStart().locate("51.51,-0.12");
+        // Declining the offer must leave the city picker closed and the page where it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        new AppStart().settle(page);
+        assertFalse(click(page.getWindow().getDecorView(), "Use current location"));
+        String shown = shown(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|New York|") && !shown.contains("|London|"));
     }
 
     @Test
@@ -81,6 +100,16 @@
     }
 
     /**
+     * Taps the button of the latest AlertDialog given by which, one of DialogInterface's BUTTON_
+     * constants. It fails with the constant in the message when the dialog has no such button.
+     */
+    private static void answer(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals text. From a match it walks up the
      * parents to the first view with a click listener and clicks that, since a row's label need
      * not be clickable itself. It returns false when no view matches or a match has no clickable
